When someone fills in a numeric range in the search criteria the wrong way round, say from 20 to 10, the criteria hand back the lower limit as 20 and the upper as 10. No number fits, so the search can come back empty with no hint why. Both numeric ranges should read as the interval between the two values. Half-open and correctly ordered ranges must behave as they do now.

The four getters for the Integer bounds return their fields untouched, and the setters store whatever they are given, so nothing relates the two ends of a pair to each other. If totalBeg is 20 and totalEnd is 10, getTotalBeg gives 20 and getTotalEnd gives 10. Code that turns these into "at least" and "at most" conditions then asks for a number that is both at least 20 and at most 10, which no record can satisfy. The crimes DAO reads its criteria through the getters of this object, and the numeric bounds are probably consumed the same way, though the exact comparison there still has to be checked.

I want to correct this on reading, not on writing. The setters run one at a time, so a setter can only compare its new value with whatever the other end happens to hold, which may be left over from an earlier entry. Suppose the pair holds 5 and 10, and the user wants 20 to 30. A swapping setTotalBeg(20) would store 10 and 20, and the following setTotalEnd(30) would leave 10 to 30, a range nobody asked for. With the fields kept as entered, the same two calls end at 20 and 30, and only a pair that is still reversed when it is read gets reordered.

One small private check decides whether a pair is reversed: both ends are set and the lower one is greater than the upper one. Each getter then returns the opposite field in that case and its own field otherwise. For 20 and 10, getTotalBeg now gives 10 and getTotalEnd gives 20; for 10 and 20 the results are the same as today. Two equal ends are not reversed, so 15 and 15 still means exactly 15. If either end is null the pair counts as in order, so a lower bound of 20 alone stays a lower bound of 20, and the unset end still reads as null. Both branches of each conditional are Integer, so a null is passed through without being unboxed.

There is one visible consequence: a form that reads the values back after a reversed entry will show them in ascending order. I find that acceptable, since it shows the range actually being searched. The opening comment calls the getters and setters plain, which would no longer be quite true, so it has to mention this exception. I keep to the Integer bounds here; the date criteria are a separate matter and their behaviour does not change.

A test should cover both numeric pairs with reversed, ordered and equal ends, and with each end null in turn. It should also set 5 and 10, then call setTotalBeg(20), read both getters, call setTotalEnd(30) and expect 20 and 30. That last case pins down that reading a temporarily reversed pair never alters what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria of one search as a mutable bean of strings, dates, Integer bounds and
- * DictUnit references, filled and read through plain getters and setters. A null field applies no
+ * DictUnit references, filled and read through getters and setters. These are plain, except that
+ * a reversed pair of Integer bounds is read back in ascending order. A null field applies no
  * restriction. Most Boolean flags start false and isLastYearOnly starts true, so a fresh object is
  * limited to the last year before anything is set. Four getNoNo getters return the inverse of
  * their flag. Two public string arrays, makes and sends, hold three labels each with an empty
@@ -308,32 +309,53 @@
 		this.inPlase = inPlase;
 	}
 
+	/**
+	 * True when both ends of a range are set and the lower one is greater than the upper one.
+	 * A range with an open end is never reversed.
+	 */
+	private static boolean isReversed(Integer beg, Integer end) {
+		return beg != null && end != null && beg.compareTo(end) > 0;
+	}
+
+	/**
+	 * Lower end of the range, even if the two ends were entered the wrong way round. The fields
+	 * keep the values as entered, because the setters are called one at a time.
+	 */
 	public Integer getTotalBeg() {
-		return totalBeg;
+		return isReversed(totalBeg, totalEnd) ? totalEnd : totalBeg;
 	}
 
 	public void setTotalBeg(Integer totalBeg) {
 		this.totalBeg = totalBeg;
 	}
 
+	/**
+	 * Upper end of the range, see getTotalBeg.
+	 */
 	public Integer getTotalEnd() {
-		return totalEnd;
+		return isReversed(totalBeg, totalEnd) ? totalBeg : totalEnd;
 	}
 
 	public void setTotalEnd(Integer totalEnd) {
 		this.totalEnd = totalEnd;
 	}
 
+	/**
+	 * Lower end of the range, ordered in the same way as getTotalBeg.
+	 */
 	public Integer getPapilonBeg() {
-		return papilonBeg;
+		return isReversed(papilonBeg, papilonEnd) ? papilonEnd : papilonBeg;
 	}
 
 	public void setPapilonBeg(Integer papilonBeg) {
 		this.papilonBeg = papilonBeg;
 	}
 
+	/**
+	 * Upper end of the range, ordered in the same way as getTotalEnd.
+	 */
 	public Integer getPapilonEnd() {
-		return papilonEnd;
+		return isReversed(papilonBeg, papilonEnd) ? papilonBeg : papilonEnd;
 	}
 
 	public void setPapilonEnd(Integer papilonEnd) {
